When a comment carries more than five pictures, only the first five can ever be opened in the big image viewer. The extra pictures cannot be reached at all. The list should still show five cells, but tapping any of them should let the user browse every picture of that comment.

Today the row's entry in commentPhotoList is refilled inside the loop over the five ImageView slots. An ImageBean is created and added only when i < n, and n is capped at holder.images.length. So the list handed to the big image page in onClick never holds more than five beans, whatever the JSON contains. With seven images, the cells show five and the viewer also offers only those five. Images six and seven are silently dropped, even though the viewer could page through them.

I want the cap to apply only to the cells, not to the data. So I build the row's list from the whole img_s array first, right after clearing it. Then I let the slot loop read its beans back from that list for its first n entries, with n now the smaller of the list's length and the slot count. This keeps one source of truth per row. The thumbnail in cell i is exactly the bean at index i, so the imgIndex stored in the view tags still points at the right picture.

The alternative is to keep the per-slot creation and append the rest after the loop. That would split the same parsing in two places, so I avoid it. The clear-then-refill step stays, so rebinding a recycled or revisited row still does not duplicate entries. Entries past the fifth are now read too, so they carry the same requirement as before: each must be a JSON object with imgSrc_s and thumbimg_s. The onClick comment gets a note that the list now reaches past the five cells.

Example: a comment with seven images. Today the cells show five and the viewer gets a list of five. Afterwards the cells still show five, but the list holds seven, so tapping the fifth cell opens index 4 and the user can swipe on to indexes 5 and 6. A comment without an img_s array gives a total of 0, an empty list, n of 0, and all slots and iv_show_image hidden, as now. A test should bind a seven-image comment and check that the row's list has size seven while exactly five slots are visible.

@@ -98,20 +98,26 @@
 		// The row's photo list is cleared before it is refilled, so binding the same row again,
 		// for example after scrolling back, does not add its images twice.
 		activity.commentPhotoList.get(position).clear();
-		// Example: a comment with 7 images shows 5. With no image array, n is 0, and all five
-		// slots plus the show-image view are hidden.
-		int n = imgs == null ? 0 : Math.min(imgs.length(), holder.images.length);
+		// Every image of the comment goes into the list, not only the ones that get a cell, so the
+		// big image page can reach the images beyond the five slots as well.
+		int total = imgs == null ? 0 : imgs.length();
+		for (int i = 0; i < total; i++) {
+			// Each image entry must be a JSON object: imgSrc_s supplies the big image and
+			// thumbimg_s the cell.
+			JSONObject json = imgs.optJSONObject(i);
+			ImageBean image = new ImageBean();
+			image.setImg(json.optString(Bean.stylistCommentMain.imgSrc_s));
+			image.setThumbimg(json.optString(Bean.stylistCommentMain.thumbimg_s));
+			activity.commentPhotoList.get(position).add(image);
+		}
+		// Example: a comment with 7 images shows 5 cells while all 7 stay in the list. With no
+		// image array, n is 0, and all five slots plus the show-image view are hidden.
+		int n = Math.min(total, holder.images.length);
 		holder.iv_show_image.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < holder.images.length; i++) {
 			ImageView iv = holder.images[i];
 			if (i < n) {
-				// Each image entry must be a JSON object: imgSrc_s supplies the big image and
-				// thumbimg_s the cell.
-				JSONObject json = imgs.optJSONObject(i);
-				ImageBean image = new ImageBean();
-				image.setImg(json.optString(Bean.stylistCommentMain.imgSrc_s));
-				image.setThumbimg(json.optString(Bean.stylistCommentMain.thumbimg_s));
-				activity.commentPhotoList.get(position).add(image);
+				ImageBean image = activity.commentPhotoList.get(position).get(i);
 				iv.setVisibility(View.VISIBLE);
 				// Cells load the thumbnail; the full image URL goes only to the big image page.
 				ImageLoderUtils.displayOptImage(image.getThumbimg(), iv,
@@ -136,7 +142,7 @@
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
 		// Passes the whole list filled by the row's last bind, so the big image page can move
-		// through all of the row's images starting at imgIndex.
+		// through all of the row's images starting at imgIndex, including those without a cell.
 		bundle.putParcelableArrayList("userImg", activity.commentPhotoList.get((Integer) v.getTag(R.id.parent_pos)));
 		bundle.putInt("imgIndex", (Integer) v.getTag(R.id.position));
 		mIntent.putExtras(bundle);
